On the ratios table a reader can pick which fiscal year each column shows, but switching between Consolidated and Standalone throws those picks away and returns to the first two years. Comparing the same years across both types means picking them again after every switch.

Years the reader has picked should survive a change of type, and re-choosing the current type. If the new type lacks a picked year, that column falls back to a default year, never the one beside it. A type with a single year should show a single column. Freshly bound data still starts on the first two years.

The cause sits in the finance type observer. Each time `rFinanceType` changes, it works out the size of the list for the new type and, if that is not zero, writes 0 into `rColumnOne` and either 1 or -1 into `rColumnTwo`, then calls `bindAnnualView`. Nothing there looks at what the columns showed a moment earlier. The picker's source 1 branch stores the chosen type, which fires this observer, so every switch ends on the first two entries.

That matters because the two pickers are meant to work together. Someone who sets a column to an older year and then opens the type picker most likely wants that same year under the other accounting basis. Today they have to open the column picker again after each switch, and again when they switch back.

The column indices themselves cannot simply be left alone. An index is only meaningful within one list, and the Consolidated and Standalone lists may differ in length or start at a different year. Index 3 could be FY 2021 in one and FY 2020 in the other, or could lie past the end. What has to be carried is the year, and the index has to be looked up afresh in whichever list is now selected.

For the identity of a year I choose the formatted label, with the 'FY' yyyy pattern, and not the raw `yearEndingLong` string. The label is what the reader sees and picks. Two statements for the same fiscal year probably carry the same raw value, but I cannot be sure of that, and comparing labels does the right thing either way. If several entries in a list share a label, I take the last one, because the year lookup used for picks also returns the last match.

I remember only years the reader actually picked, in two nullable fields, one per column. The alternative is to carry whatever was on screen, defaults included. That would pin a column nobody touched to an older year when the other type has a newer one, which is a result no one asked for. With explicit picks, an untouched column keeps following its default and a null field simply means no preference.

The fields live in the item view. The indices belong to `FinancialsViewModel`, and the picks could arguably sit beside them, but the view is where both the picks and the type changes are handled, so keeping them private here leaves the shared model alone. The fragment that creates `RatioItemView` does so with just a context, and that constructor does not change.

The picks must not be used up when they are read. `setViewData` registers a new type observer each time it runs, so one type change can reach more than one observer. If the first consumed the picks, the second would put the defaults back. Leaving them in place makes the selection repeatable, and it has a pleasant side effect: a year missing from Standalone comes back when the reader returns to Consolidated.

Take a concrete case. Both lists hold FY 2024 down to FY 2020, and the reader sets column one to FY 2021, so the columns stand at 3 and 1. On switching type, the present code writes 0 and 1 and shows FY 2024 and FY 2023. With the new selection, FY 2021 is found at index 3, column two has no pick and takes its default of 1, and the table shows FY 2021 and FY 2023 again.

The fallback needs some care, because a default can land on the other column's picked year. Suppose Standalone holds FY 2023, FY 2022 and FY 2021, and the pick for column one is FY 2022. That resolves to index 1, which is also the default for column two. Column two then moves to index 0, giving FY 2022 and FY 2023. The mirrored case, where column two's pick resolves to 0 and column one has none, sends column one to 1. If a pick for column two ever coincides with column one, it too gives way to a default, so the same year never appears twice.

A list with one entry is the other edge. Column one is 0 whether or not a pick matches, and column two is -1, the same pair the observer writes now. However, the observer never touches `columnTwoAnnualData`, and second-column headers and cells appear whenever that field is non-null. Reading the list at -1 probably leaves the field as it was, so after two years of Consolidated the Standalone table would still carry a Consolidated column. Since the purpose here is to compare the two types honestly, I clear the field whenever the second index is -1.

I do that clearing in the selection step and not wherever the entry is read. A pick that fails to match any entry can also yield -1, and in that situation keeping the column that is already there seems kinder than making it vanish. Only a type that really has a single year should drop to one column.

Recording happens in the bottom-sheet listener, after `changeColumnData` has returned. That order is deliberate. If the position is out of range, or the rebuild throws `IndexOutOfBoundsException`, the existing catch takes over and no pick is stored. What gets stored is the label of the entry the column now holds, so it always reflects what is displayed. Re-choosing the type that is already selected also goes through the observer, so that now keeps the picks where it used to reset them.

Binding fresh data must still start clean, because the same item view may be bound more than once and old picks should not leak into a new binding. `bindView` therefore forgets both picks before it settles on a type. With both fields null, the selection gives 0 and 1 for two or more entries and 0 and -1 for one, exactly what the observer writes today, so the first display is the same as before.

A test should pin down the index pairs. No picks on a list of five should give 0 and 1, and on a list of one should give 0 and -1 with the second entry null. A pick present in both lists should survive a switch and the switch back, and a pick missing from one type should fall back there and return afterwards. The two collision cases should never give equal indices, and delivering the same type twice should leave the pair unchanged.

@@ -60,10 +60,23 @@
      */
     lateinit var columnOneAnnualData: RatioData
     /**
-     * Entry for the second column. It stays null until a valid second index is read, and every
-     * second-column header and cell is added only when it is non-null.
+     * Entry for the second column. It stays null until a valid second index is read, and goes
+     * back to null when the selected type has only one year. Every second-column header and cell
+     * is added only when it is non-null.
      */
     var columnTwoAnnualData: RatioData? = null
+
+    /**
+     * Year label the user picked for the first column, or null when nothing has been picked since
+     * the data was bound. It is kept across finance type changes, even when the current type has
+     * no such year.
+     */
+    private var pickedYearOne: String? = null
+
+    /**
+     * Same as pickedYearOne, for the second column.
+     */
+    private var pickedYearTwo: String? = null
 
     /**
      * Binding of the current view holder, replaced on each setViewData call. All view access uses
@@ -186,24 +199,22 @@
             }
         })
 
-        // Runs on each finance type change, including the one bindView sets. It resets the columns
-        // to the first two entries of the selected list and rebuilds the table.
+        // Runs on each finance type change, including the one bindView sets. It points the columns
+        // at the years the user picked, or at the first two entries of the selected list when
+        // there are no picks, and rebuilds the table.
         financialsViewModel.rFinanceType.observe(lifecycleOwner!!, object : Observer<String> {
             override fun onChanged(t: String?) {
                 Log.d(TAG, "onChanged: cashFlowFinanceTypeChange")
                 binding?.financialsType?.setText(t)
-                // Any value other than Consolidated, including null, is counted against the
-                // standalone list.
-                val size = if ("Consolidated" == t) {
-                    (financialsViewModel.ratioData.value as RatioModel?)?.resultRatiosStatement?.clist?.size ?: 0
+                // Any value other than Consolidated, including null, selects from the standalone
+                // list.
+                val ratioList = if ("Consolidated" == t) {
+                    (financialsViewModel.ratioData.value as RatioModel?)?.resultRatiosStatement?.clist
                 } else {
-                    (financialsViewModel.ratioData.value as RatioModel?)?.resultRatiosStatement?.list?.size ?: 0
-                }
-                if (size != 0) {
-                    financialsViewModel.rColumnOne = 0
-                    // Index -1 marks the absence of a second column. With one entry the columns
-                    // become 0 and -1; with five entries they become 0 and 1.
-                    financialsViewModel.rColumnTwo = if (size == 1) -1 else 1
+                    (financialsViewModel.ratioData.value as RatioModel?)?.resultRatiosStatement?.list
+                }
+                if (ratioList != null && !ratioList.isNullOrEmpty()) {
+                    selectColumns(ratioList)
                     bindAnnualView()
                 } else {
                     Log.d(TAG, "onChanged: balanceSheetFinanceType size is zero")
@@ -228,6 +239,11 @@
 
         binding?.tableContainer?.adapter = adapter
         binding?.tableContainer?.setTableViewListener(tableViewListener)
+
+        // Freshly bound data starts on the default years, so earlier picks are forgotten before
+        // the type is set below.
+        pickedYearOne = null
+        pickedYearTwo = null
 
         // A null model, statement or list counts as zero entries.
         val size = (financialsViewModel.ratioData.value as RatioModel?)?.resultRatiosStatement?.clist?.size ?: 0
@@ -624,8 +640,9 @@
 
     /**
      * Dispatches picks by source. Source 1 stores the chosen type, which triggers the type
-     * observer's reset and rebuild; 3 or 4 re-points one column. A position outside the array or
-     * header map throws IndexOutOfBoundsException, which is caught and leaves the state as it was.
+     * observer's column selection and rebuild; 3 or 4 re-points one column and remembers its year
+     * for later type changes. A position outside the array or header map throws
+     * IndexOutOfBoundsException, which is caught and leaves the state as it was.
      */
     private fun onBottomSheetResponseListener(): Interfaces.OnBottomSheetItemClickListener {
         return object : Interfaces.OnBottomSheetItemClickListener {
@@ -637,8 +654,16 @@
                             AnalyticsTracker.getInstance().trackEventsForGaAndSeldeLix("Financials", "Clicks Dropdown - Ratios - ${financialType[position]}", companyDetailViewModel?.getCompanyNameAndId(), companyDetailViewModel?.getCompanyPageGADimension())
                         }
 
-                        3 -> changeColumnData(3, position)
-                        4 -> changeColumnData(4, position)
+                        // The year is remembered only after the rebuild, so a pick that throws is
+                        // not kept.
+                        3 -> {
+                            changeColumnData(3, position)
+                            pickedYearOne = getYearLabel(columnOneAnnualData)
+                        }
+                        4 -> {
+                            changeColumnData(4, position)
+                            pickedYearTwo = columnTwoAnnualData?.let { getYearLabel(it) }
+                        }
                     }
                 } catch (ex: IndexOutOfBoundsException) {
                     ex.printStackTrace()
@@ -689,6 +714,50 @@
             }
         }
         return index
+    }
+
+    /**
+     * Points both columns at the picked years within ratioList, which must not be empty. A column
+     * without a pick, or whose year is missing from the list, takes its default: index 0 for
+     * column one and 1 for column two, or the other of the two when that one is already taken.
+     * The picks are only read, so running this again for the same list gives the same columns.
+     */
+    private fun selectColumns(ratioList: List<RatioData>) {
+        val pickedOne = getIndexOfYear(pickedYearOne, ratioList)
+        val pickedTwo = getIndexOfYear(pickedYearTwo, ratioList)
+
+        val columnOne = when {
+            pickedOne != -1 -> pickedOne
+            pickedTwo == 0 && ratioList.size > 1 -> 1
+            else -> 0
+        }
+        // Index -1 marks the absence of a second column.
+        val columnTwo = when {
+            ratioList.size == 1 -> -1
+            pickedTwo != -1 && pickedTwo != columnOne -> pickedTwo
+            columnOne == 1 -> 0
+            else -> 1
+        }
+
+        financialsViewModel.rColumnOne = columnOne
+        financialsViewModel.rColumnTwo = columnTwo
+        // bindAnnualView keeps the previous entry when the index is -1, and that entry may belong
+        // to the other finance type.
+        if (columnTwo == -1) {
+            columnTwoAnnualData = null
+        }
+    }
+
+    /**
+     * Returns the last index whose year label equals year, or -1 when year is null or not found.
+     */
+    private fun getIndexOfYear(year: String?, ratioList: List<RatioData>): Int {
+        if (year == null) return -1
+        return ratioList.indexOfLast { getYearLabel(it) == year }
+    }
+
+    private fun getYearLabel(ratioData: RatioData): String? {
+        return com.et.market.company.helper.Utils.parseDateInFormat(ratioData.yearEndingLong, "'FY' yyyy")
     }
 
     /**
